On the screen that sets how many transactions a card may make, saving an empty field removes the card's limit at once, and a mistyped number replaces the old one just as quickly. For a card that is already shared, this goes straight to the server. The user should be asked first whenever a save would remove or change a limit that card already has, and should see the current limit and what will take its place. Declining must leave everything as it was. First-time limits, unchanged values and cards still being added should save without a question, as today.

The save button decides everything from the text of one field. If the field has text, the present code copies it into the label, parses it and then either calls updateLimit or writes the count into the persistence singleton, depending on addSharedCard. If the field is empty, the same fork runs with -1, which the comments there describe as removing the limit. No step in between tells the user which of these is about to happen.

The empty case worries me most. An empty field is also what someone has before typing anything, or after deleting a number to start over. A tap on save in that state looks like a harmless no-op, yet with addSharedCard false it starts the loading animation and calls updateLimit("-1"). The comment in that branch says this value is sent as the total transaction limit, so a stray tap lifts a restriction the user had set on purpose.

Here is a concrete run. The stored count is 12, addSharedCard is false and the field is empty. Today the click calls load.start() and updateLimit("-1") immediately. With the new code, the parsed count is -1, it differs from 12, and a dialog opens saying "Limite atual: 12. Este cartão ficará sem limite de transações. Deseja continuar?". Only the confirming button reaches updateLimit("-1").

A typing slip is the milder version of the same thing. With 12 stored and "120" typed, the present code sets the label to "120" and calls updateLimit("120") in the same tap. The new code asks with "Limite atual: 12. Novo limite: 120. Deseja continuar?" and leaves the label alone until the user agrees. Having both numbers side by side is what makes the slip noticeable, so the message carries them instead of a generic question.

I limit the question to the case where something is really being replaced. The check requires addSharedCard to be false, the stored count to be positive, and the new count to differ from it. A stored -1 means there is no limit to lose, and this screen already treats only positive counts as worth showing, so 0 falls on the same side. Typing 12 over a stored 12 changes nothing, so it goes through as it does now.

I considered asking in the addSharedCard mode too, and decided against it. There the count is only written to the singleton and the screen goes back; nothing is sent from this click. The user is still putting the card together and can probably return to correct it before finishing. An extra question there would be friction with little protection. The activity that opens this screen passes its flag, card and customer ids to newInstance, and that call keeps its meaning.

Another option would be to refuse an empty save and offer a separate button for removing the limit. That changes the layout, which lives in another resource, and takes away the existing way to clear the limit. A question keeps the gesture people know and only makes its result visible before it takes effect. Warning only about removal would be smaller still, but it would let the 12 to 120 slip through, and both come from the same hasty tap.

To put a question in the middle, the saving itself has to be callable from two places: directly from the click and from the dialog's confirming button. So I gather the branches into saveLimit, which takes the typed text and the parsed count. The typed text is passed along because the label shows it exactly as entered; something like "012" should still appear that way and still go to updateLimit in that form. For an empty text saveLimit passes "-1" and does not touch the label, which matches the present empty branch.

Gathering them also removes some repetition. The present typed branch parses the field twice in the addSharedCard mode and tests valor for emptiness inside a block that has already established it is not empty. After the change the text is read once and parsed once in the click. numberOfTransaction is still assigned for typed values, and the singleton write still comes before onBackPressed().

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key does the same. By then nothing has been written: not the label, not the singleton, and the loading animation has not started. The typed text stays in the field, so the user can correct "120" to "12" and save again.

The dialog has to go away with the view. If the activity is recreated while the question is open, a dialog left behind would leak its window, and its button would act on a screen that is gone. I keep a reference and dismiss it in onDestroyView. Doing this in onPause, next to the keyboard call, would also work, but it would close the question whenever the user briefly switches apps. The same reference stops a quick double tap on save from stacking two dialogs.

I use the support library's AlertDialog, from the same package as the AppCompatActivity the screen already imports, and build it with getActivity() so that it takes the activity's theme. The texts are written inline in Portuguese. I phrase them as "Limite atual: 12" to avoid having to choose between singular and plural when the count is 1.

Some things I leave alone. A number too large for an int still makes Integer.parseInt throw in the click, just as now, only before any question appears; that is a separate matter. The comparison also relies on the singleton holding the values of the card being edited. That is probably so, since this screen already reads its count from there, but it is worth checking. As the description at the top says the count is stored locally only on success, a retry after a failed update should ask again against the old count, which is the right reference.

A test should pin down the boundary of the question and its two outcomes. With addSharedCard false and 12 stored, an empty field and "120" should each open the dialog without calling updateLimit; confirming should send -1 or 120, and declining should leave the label and the stored count as they were. "12" over 12, and any number over -1 or 0, should save without asking. With addSharedCard true, both an empty field and a typed number should write to the singleton and go back without a dialog, whatever is stored.

@@ -3,16 +3,19 @@
  * field, which stores -1. newInstance packs a mode flag and the card and customer ids, which
  * onCreate reads back. onCreateView shows the stored count and wires the buttons. On save,
  * addSharedCard true writes the count straight into NordaRex_CardDetailsAdvancedPersistence and
- * goes back. Otherwise the loading animation starts and updateLimit resends the card's other
+ * goes back. Otherwise the user must first agree if a different positive count is already stored;
+ * then the loading animation starts and updateLimit resends the card's other
  * stored settings with the new count through NordaRex_FamilyProfileManager, storing the count
  * locally only on success.
  */
 package nordarex.com.pay_lib.familyProfileFlux;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
 
     private NordaRex_LoadingAnimation load;
 
+    // The open question about replacing a limit, kept so that it can be closed with the view.
+    private AlertDialog confirmDialog;
+
     public NordaRex_EditLimitNumberofTransactions() {
     }
 
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Closes an unanswered question, which counts as declining it: nothing has been saved yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Without arguments the fields keep their defaults, so addSharedCard is false and a save takes
      * the server path with null cardId and customerId.
      */
@@ -117,42 +135,15 @@
             @Override
             public void onClick(View view) {
 
-                String n = edittext_addparent_insertlimit_limit.getText().toString();
-
-                if (!n.isEmpty()) {
-
-                    // The label shows the typed value at once, in the server mode before any reply
-                    // has come back.
-                    NordaRex_EditLimitNumberofTransactions.this.text_addparent_chooselimit.setText(edittext_addparent_insertlimit_limit.getText().toString());
-                    // The text is parsed as a plain integer, so "12" gives 12; updateLimit parses
-                    // the same text again for the request.
-                    numberOfTransaction = Integer.parseInt(edittext_addparent_insertlimit_limit.getText().toString());
-
-                    String valor = edittext_addparent_insertlimit_limit.getText().toString();
-
-                    // A true addSharedCard skips the server and only stores the count in the
-                    // persistence singleton before returning.
-                    if (!addSharedCard) {
-                        load.start();
-                        updateLimit(edittext_addparent_insertlimit_limit.getText().toString());
-                    } else {
-                        if (!valor.isEmpty()) {
-                            numberOfTransaction = Integer.parseInt(NordaRex_EditLimitNumberofTransactions.this.edittext_addparent_insertlimit_limit.getText().toString());
-                            NordaRex_CardDetailsAdvancedPersistence.getInstance().setTotalTransactionLimit(numberOfTransaction);
-                            getActivity().onBackPressed();
-                        }
-                    }
+                String typed = edittext_addparent_insertlimit_limit.getText().toString();
+
+                // An empty field removes the limit (-1)
+                int newLimit = typed.isEmpty() ? -1 : Integer.parseInt(typed);
+
+                if (replacesExistingLimit(newLimit)) {
+                    confirmLimitChange(typed, newLimit);
                 } else {
-                    // An empty field removes the limit (-1)
-                    if (!addSharedCard) {
-                        load.start();
-                        // "-1" is not empty, so updateLimit parses it and sends -1 as the total
-                        // transaction limit.
-                        updateLimit("-1");
-                    } else {
-                        NordaRex_CardDetailsAdvancedPersistence.getInstance().setTotalTransactionLimit(-1);
-                        getActivity().onBackPressed();
-                    }
+                    saveLimit(typed, newLimit);
                 }
             }
         });
@@ -205,6 +196,63 @@
         }
 
         return (BigDecimal) format.parse(amount.replaceAll("[^\\d.,]", ""));
+    }
+
+    /**
+     * True when a save would remove or change a limit the shared card already has. A stored -1 or 0
+     * is no limit to lose, and with addSharedCard true nothing is sent yet.
+     */
+    private boolean replacesExistingLimit(int newLimit) {
+        int current = NordaRex_CardDetailsAdvancedPersistence.getInstance().getTotalTransactionLimit();
+        return !addSharedCard && current > 0 && current != newLimit;
+    }
+
+    /**
+     * Saves the count. An empty text stands for no limit and leaves the label as it is.
+     */
+    private void saveLimit(String typed, int newLimit) {
+        if (!typed.isEmpty()) {
+            // The label shows the typed value at once, in the server mode before any reply has
+            // come back.
+            text_addparent_chooselimit.setText(typed);
+            numberOfTransaction = newLimit;
+        }
+
+        // A true addSharedCard skips the server and only stores the count in the persistence
+        // singleton before returning.
+        if (addSharedCard) {
+            NordaRex_CardDetailsAdvancedPersistence.getInstance().setTotalTransactionLimit(newLimit);
+            getActivity().onBackPressed();
+        } else {
+            load.start();
+            updateLimit(typed.isEmpty() ? "-1" : typed);
+        }
+    }
+
+    /**
+     * Shows the current limit and what replaces it, and saves only if the user agrees. Declining
+     * keeps the typed text in the field and changes nothing else.
+     */
+    private void confirmLimitChange(final String typed, final int newLimit) {
+        // A quick double tap on save must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        int current = NordaRex_CardDetailsAdvancedPersistence.getInstance().getTotalTransactionLimit();
+        String change = typed.isEmpty()
+                ? "Este cartão ficará sem limite de transações."
+                : "Novo limite: " + newLimit + ".";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(typed.isEmpty() ? "Remover limite" : "Alterar limite")
+                .setMessage("Limite atual: " + current + ". " + change + " Deseja continuar?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLimit(typed, newLimit);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
